The binding mapper's failures are hard to act on. A known layout whose root has no tag fails with only "view must have a tag", without saying which layout or view. A bound view of the wrong type escapes as a bare ClassCastException. The multi-root lookup silently returns null for the twelve known layouts that have no multi-root binding. A null entry in the root array crashes somewhere inside a binding constructor.

Each of these failures should name the layout involved, plus the view class, root position or root count where that helps. They should surface as clear exceptions rather than null results or anonymous crashes.

The mapper has two entry points. The single-view getDataBinder looks the resource id up in layoutIds. For a known layout it reads the root tag and, if the tag is null, throws a RuntimeException whose whole message is "view must have a tag". That message leaves out which of the fifteen layouts was being bound, which view was untagged and what tag was expected. When a screen fails at inflation, that is exactly what the developer needs, and the mapper knows all of it at the point of the throw.

The cases that go through ViewDataBinding.mapBindings cast every slot to a concrete type. The comment notes that even the unused casts check types. If a layout file and its binding class drift apart, the result is a ClassCastException thrown from deep inside the switch. Its message names two widget classes but nothing about the layout, and the binding classes' constructors may add casts of their own. The mapper is the one place that knows which layout it was handling when the cast failed, so it should say so.

The View[] overload has its own gaps. It checks only views[0] for a tag. A null views[0] fails in getTag with a NullPointerException, and a null at a later position goes straight into CardButtonsBindingImpl, ContentBindingImpl2 or LineChartBindingImpl, where it probably fails later with no context. Worse, the switch lists only three local indices. The existing comments say the other twelve known ids fall through to return null without throwing. A caller asking for a multi-root binding of, say, view_user_activity_header gets null back. That null is most likely dereferenced somewhere far from the cause.

Every improved message needs the layout name for a local index. Those names exist today only inside the tag literals and the "The tag for ... is invalid" messages, so I want a private static helper that maps each LAYOUT_ constant to its name. It covers all fifteen constants, plus a default that reports the index by number so the helper never returns null. A second helper builds the missing-tag RuntimeException. A third builds the exception for a failed cast. Both overloads can then share the same wording.

For the missing tag I keep the exception type as RuntimeException. I also keep "view must have a tag" as the start of the message, so anything matching on that prefix still matches. After it come the root's class name, the layout name and the expected tag. The expected tag is always the "_0" form, because every case compares against "layout/<name>_0". Take layout id 2131558513, local index 2, fragment_faq_pager, with a root that is, say, a CoordinatorLayout and has no tag. Today this throws "view must have a tag". Afterwards it throws "view must have a tag: the root androidx.coordinatorlayout.widget.CoordinatorLayout of layout/fragment_faq_pager has none, expected "layout/fragment_faq_pager_0"".

For the casts, I considered wrapping the switch in a try block inside the existing method. That would push a couple of hundred lines one level deeper just to add a catch. A cleaner route keeps the body where it is and turns it into a private method, bindSingleRoot, with the same parameters. The public getDataBinder then becomes a short wrapper that calls it and catches ClassCastException. It rethrows an IllegalStateException that names the layout and keeps the original exception as its cause. The wrapper recomputes the local index from layoutIds for the message. That is cheap, and it only happens on the failure path. The View[] overload gets the same shape with bindMultiRoot. Its three constructors receive the raw array and may cast its elements, so they can fail the same way.

Catching only ClassCastException is deliberate. The IllegalArgumentException for a wrong tag, the new missing-tag RuntimeException and any NullPointerException pass through untouched, so their types and messages stay as they are. Unknown ids never reach a cast and still return null from both overloads. One visible change in exception type is that a type mismatch now arrives as IllegalStateException, not ClassCastException. Code that caught ClassCastException around inflation would need to look at the cause. I doubt anything does that, but the change is worth stating.

In the View[] overload, the existing empty-array check stays first and still returns null. After the table lookup, and only for a known layout, a loop checks each element for null. It throws an IllegalArgumentException giving the position, the array length and the layout name. The check runs before views[0].getTag(), so a null first root is reported the same way as any other null root. Take the array {tagged view, null} with the id for view_calendar_month. Today both roots reach ContentBindingImpl2. Afterwards the caller gets "Root view 1 of 2 for layout/view_calendar_month is null".

For the twelve known layouts without a multi-root case, I add a default branch to the switch that throws an IllegalArgumentException. The message names the layout and the number of roots offered. Returning null there is worse than failing: the id belongs to this mapper's own table, so no other mapper can produce a binding for it. A caller that merges mappers and takes the first non-null result probably ends up with null either way. Take layout id 2131558801, local index 15, and two roots whose first carries "layout/view_user_activity_header_0". Today that returns null. Afterwards it throws "layout/view_user_activity_header has no binding for 2 root views; it is bound from a single root".

The default branch runs after the tag check. A known single-root layout whose first root has no tag therefore still reports the missing tag first, which matches the order in the single-view overload. A wrong non-null tag for one of those twelve layouts now lands in the default branch rather than returning null. That is still an error that names the layout.

The single-view overload needs no such branch, since all fifteen indices have a case. Its closing comment, that the final return is reached only for unknown ids, stays true. Several comments do become false and need mending: the note that a missing tag throws a bare RuntimeException, the two comments in the View[] overload about returning null for the twelve unmatched layouts, and the remark that the other roots are passed on unexamined. The file header gets a sentence saying the View[] overload rejects the other twelve layouts and that failures for a known layout name it.

The new code follows the file's style: two-space indentation, if( and switch( without a space, the "case  NAME:" spacing, and plain string concatenation. It needs no new imports, because View, RuntimeException, IllegalArgumentException and IllegalStateException are already available. The public signatures of both getDataBinder overloads and collectDependencies stay the same, as do layoutIds and the LAYOUT_ constants. The new methods are private.

A test should pin down four things. First, a known id with an untagged root gives a RuntimeException whose message starts with "view must have a tag" and contains the layout name. Second, a root whose bound view has the wrong type gives an IllegalStateException whose cause is the ClassCastException. Third, the View[] overload with a null element reports that element's index. Fourth, the View[] overload with a known single-root id throws instead of returning null, while an unknown id and an empty array still return null.

@@ -3,7 +3,8 @@
  * a local index through layoutIds. The root view's tag is then checked against the expected
  * "layout/<name>_0" string, and the binding class for that layout is built from the views that
  * ViewDataBinding.mapBindings finds. The single-view getDataBinder covers all fifteen indices,
- * while the View[] overload covers three of them. collectDependencies adds the data binding
+ * while the View[] overload covers three of them and rejects the other twelve. Every failure for
+ * a known layout names that layout in its message. collectDependencies adds the data binding
  * library's base-adapter mapper.
  */
 package ir.caldenix;
@@ -138,6 +139,52 @@
     layoutIds.put(2131558801, 15);
   }
 
+  /**
+   * Returns the layout name for a local index, spelled as it appears in the expected root tag, so
+   * that error messages can say which layout could not be bound. Every value stored in layoutIds
+   * has a name here; any other index is reported by its number.
+   */
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_ACTIVITYSUPPORT: return "activity_support";
+      case  LAYOUT_FRAGMENTFAQPAGER: return "fragment_faq_pager";
+      case  LAYOUT_FRAGMENTPERIODICACTIVITYCHART: return "fragment_periodic_activity_chart";
+      case  LAYOUT_FRAGMENTQUESTION: return "fragment_question";
+      case  LAYOUT_FRAGMENTSTREAK: return "fragment_streak";
+      case  LAYOUT_FRAGMENTSUPPORTMENU: return "fragment_support_menu";
+      case  LAYOUT_FRAGMENTUSERACTIVITY: return "fragment_user_activity";
+      case  LAYOUT_ITEMLOADINGSTATE: return "item_loading_state";
+      case  LAYOUT_VIEWAGGREGATEDACTIVITIES: return "view_aggregated_activities";
+      case  LAYOUT_VIEWCALENDARDAY: return "view_calendar_day";
+      case  LAYOUT_VIEWCALENDARMONTH: return "view_calendar_month";
+      case  LAYOUT_VIEWCOACHMARKGLOSSARYBYLONGPRESS: return "view_coach_mark_glossary_by_long_press";
+      case  LAYOUT_VIEWCOACHMARKWORDINCONTEXTBYLONGPRESS: return "view_coach_mark_word_in_context_by_long_press";
+      case  LAYOUT_VIEWPERIODICACTIVITYCHART: return "view_periodic_activity_chart";
+      case  LAYOUT_VIEWUSERACTIVITYHEADER: return "view_user_activity_header";
+      default: return "local layout " + localizedLayoutId;
+    }
+  }
+
+  /**
+   * Builds the exception for a root of a known layout that carries no tag. The message keeps the
+   * "view must have a tag" start and adds the untagged view's class, the layout and the tag that
+   * every case expects.
+   */
+  private static RuntimeException missingTag(int localizedLayoutId, View root) {
+    String name = layoutName(localizedLayoutId);
+    return new RuntimeException("view must have a tag: the root " + root.getClass().getName()
+        + " of layout/" + name + " has none, expected \"layout/" + name + "_0\"");
+  }
+
+  /**
+   * Wraps a failed cast while a known layout is being bound, so that the message names the layout
+   * and the original ClassCastException stays available as the cause.
+   */
+  private static IllegalStateException wrongViewType(int layoutId, ClassCastException cause) {
+    return new IllegalStateException("A view in layout/" + layoutName(layoutIds.get(layoutId))
+        + " does not have the type its binding class expects", cause);
+  }
+
   @Override
   public final List<DataBinderMapper> collectDependencies() {
       // A capacity of one matches the single dependency added below.
@@ -149,17 +196,28 @@
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    // A cast that fails while a known layout is bound is reported with the layout's name. Other
+    // exceptions pass through unchanged.
+    try {
+      return bindSingleRoot(component, view, layoutId);
+    } catch(ClassCastException e) {
+      throw wrongViewType(layoutId, e);
+    }
+  }
+
+  private ViewDataBinding bindSingleRoot(DataBindingComponent component, View view, int layoutId) {
     // For an id that is not in the table, get returns 0, so the check below skips the tag read and
     // the method falls through to return null.
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // Only known layouts read the tag. A known layout whose root has no tag throws a
-      // RuntimeException instead of returning null.
+      // RuntimeException naming the layout and the untagged view instead of returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, view);
       }
-      // The unused casts below still check the type of each bound view.
+      // The unused casts below still check the type of each bound view; a mismatch is rethrown
+      // by getDataBinder with the layout's name.
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYSUPPORT: {
           // Only the exact "_0" tag string is accepted; any other tag for this layout falls
@@ -462,6 +520,17 @@
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views,
       int layoutId) {
+    // The binding constructors may cast the roots they receive; a failed cast is reported with
+    // the layout's name, as in the single-view overload.
+    try {
+      return bindMultiRoot(component, views, layoutId);
+    } catch(ClassCastException e) {
+      throw wrongViewType(layoutId, e);
+    }
+  }
+
+  private ViewDataBinding bindMultiRoot(DataBindingComponent component, View[] views,
+      int layoutId) {
     // An empty array returns null before views[0] is read, so it cannot raise an index error.
     if(views.length == 0) {
       return null;
@@ -469,14 +538,23 @@
     // The same table lookup as in the single-view overload; 0 means the id is unknown.
     final int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked; the other roots in the array are passed on
-      // unexamined.
+      // Every root must be present before any of them is read. A null slot would otherwise fail
+      // in getTag or inside a binding constructor, with nothing to say which layout or which
+      // position was at fault.
+      for(int i = 0; i < views.length; i++) {
+        if(views[i] == null) {
+          throw new IllegalArgumentException("Root view " + i + " of " + views.length
+              + " for layout/" + layoutName(localizedLayoutId) + " is null");
+        }
+      }
+      // Only the first view's tag is checked; the other roots in the array are passed on without
+      // a tag check.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTag(localizedLayoutId, views[0]);
       }
-      // Only three local indices are listed. The other twelve known ids match no case and fall
-      // through to return null without throwing.
+      // Only three local indices have a multi-root binding. The other twelve known ids are
+      // rejected by the default case below.
       switch(localizedLayoutId) {
         case  LAYOUT_VIEWAGGREGATEDACTIVITIES: {
           if("layout/view_aggregated_activities_0".equals(tag)) {
@@ -498,10 +576,16 @@
           }
           throw new IllegalArgumentException(ErrorMessageBuilder.concat(tag, "The tag for view_periodic_activity_chart is invalid. Received: "));
         }
+        default: {
+          // A known layout without a multi-root binding is bound from a single root. Returning
+          // null would hand the caller a missing binding for a layout this mapper owns, so the
+          // layout and the number of roots offered are reported instead.
+          throw new IllegalArgumentException("layout/" + layoutName(localizedLayoutId)
+              + " has no binding for " + views.length + " root views; it is bound from a single root");
+        }
       }
     }
-    // Null is returned both for unknown ids and for the twelve known layouts that have no case in
-    // this overload.
+    // Null is returned only for ids that are not in layoutIds.
     return null;
   }
 }
